This container builds every app-scope component itself, with the concrete class hard-wired inside each getter and the constructor. All the getters are final, so nobody can substitute a component. A test or alternative setup cannot swap in a fake device id, an in-memory storage or a stub download queue without changing this class. We want a way to supply our own builder for any subset of components while keeping the current defaults and caching. Code that constructs the container today with just the application must behave exactly as before.

The container is the single place where the app-scope components are created. The constructor builds an AnalyticsManager from `this` and a FlagDispatcher. The getters lazily create an ExternalResourceManager from the application's assets, a SettingsPageView from the asset loader, a DownloadQueue wrapping a DownloadManager, a DeviceId from the application, and a PersistentStorage. Three of these are held weakly and rebuilt after collection. Settings and persistent storage are held strongly. Each of these creations is a bare `new` expression written into the getter body.

This hard-wiring is the gap. Every getter is declared final, so a subclass cannot override one of them to return something else. There are no setters either. Anyone who wants a container whose DeviceId or DownloadQueue is a test double has no supported way to get one. The same holds for a variant build that wants a different settings source. The container is handed around widely: the main activity creates it, and issue management, the toolbars and the analytics helpers all read components from it. So the whole object graph is fixed to these concrete classes.

I want construction separated from caching. A small factory object will know how to build each component. The container keeps its current role of deciding when to build and how long to hold the result, and it asks the factory whenever it needs a fresh instance. The default factory builds exactly what the getters build today. The existing one-argument constructor uses that default, so the main activity's `new AppComponents(this.getApplication())` goes through identical code paths and gets the same kinds of objects.

I make the factory a public static nested class with a plain method per component, not an interface. With a class, a caller overrides only the one or two components they care about and inherits the defaults for the rest. An interface would force every implementation to restate all seven constructions. Default interface methods are not something I want to rely on for an Android code base of this style. The methods are public and non-final so they can be overridden.

The code suggests two other routes, and I reject both. The first is removing `final` from the getters so subclasses can override them. That would leave the weak-reference caching to each override and invite subclasses to break the rebuild-after-collection contract. It would also let them change how settings stay strongly held, and callers depend on that. The second is adding setters. Setters cannot replace the AnalyticsManager, which is created inside the constructor and handed `this` right away. They would also make components mutable after other objects have already fetched them. A factory passed in at construction avoids both problems.

The constructor needs the most care. Today it assigns `application`, then builds the AnalyticsManager with the half-built container, then the FlagDispatcher. The analytics manager calls `getApplication()` on the repository, and it may reach other getters too. So the factory field has to be set before the analytics manager is built, just like `application`. I assign both fields first and then call the factory's analytics and toolbar-dispatcher methods in the same order as today. The existing comment says only the application field is assigned first. I extend it to cover the factory so it stays true.

The new two-argument constructor rejects a null factory with an IllegalArgumentException. Without that check, a null would already fail at construction. It would fail with a NullPointerException when the constructor calls the factory's analytics method. Checking early puts the failure at the point of the mistake. The one-argument constructor delegates with a fresh default factory, so it can never hit this check.

Inside the getters only the creation expression changes. `getAssetLoader` asks the factory for an asset loader from the application. The factory method receives the Application rather than the AssetManager, so an override can pick a different source if it wants. `getSettings` still builds from `this.getAssetLoader()`, so settings are built from whichever asset loader the container hands out, including a substituted one. `getDownloadQueue`, `getDeviceIdProvider` and `getPersistentStorage` likewise call the matching factory method. The weak-reference read-into-a-local pattern and the null-then-create logic stay as they are. The strong fields also stay strong, so all the existing comments about lifetime remain accurate. The comment in `getDeviceIdProvider` about sharing the asset loader's weak caching is still true as well.

Edge cases follow from keeping the caching in the container. For the weakly held components, a factory method may be called more than once over the container's lifetime, once per collection. The factory's documentation says so, so that an override does not assume it is called once. For settings, persistent storage, the analytics manager and the toolbar dispatcher, the factory is called at most once per container. A factory that returns null breaks the getters' contract. For the lazily built components a null would simply be rebuilt on the next call, while for the ones built in the constructor it would be returned as-is every time. I document that factory methods must not return null rather than adding checks in every getter.

Here is a concrete case under the current code. `new AppComponents(app).getDeviceIdProvider()` constructs `new DeviceId(app)` and caches it weakly. With the new code, the same call goes through the default factory's device-id method, which executes `new DeviceId(app)`, so the result is the same. Now suppose a test constructs the container with a factory subclass that overrides only the device-id method to return a prepared DeviceId. Then `getDeviceIdProvider()` returns that prepared object. `getSettings()` still produces a SettingsPageView built over a default ExternalResourceManager from `app.getAssets()`, as before. Today there is no way at all to get the first result.

A second example is the constructor path. Passing a factory whose analytics method records the container it receives shows that the analytics manager is built during construction with the very instance being constructed. At that moment `getApplication()` already returns `app`, which matches today's ordering guarantee. It also shows that `getAnalyticsManager()` later returns exactly what the factory produced.

Nothing else in the file needs to change. The imports for ExternalResourceManager, DownloadManager, DeviceId, FlagDispatcher and the rest are still used, now from the factory. No getter name, signature or return type changes, so the issue manager, toolbars, analytics trackers and main activity compile and behave as they do now. The one-argument constructor stays, and its documented parameter is unchanged.

Tests should pin down several things. First, a container built with the one-argument constructor hands out components of the same concrete types as before. Second, an overridden factory method is what a getter returns, while non-overridden components keep their defaults. Third, settings are built from the container's own asset loader, so an asset-loader override flows into settings. Fourth, the analytics manager factory method receives the container with the application already set. Fifth, strongly held components are requested from the factory once across repeated getter calls. Finally, passing a null factory throws IllegalArgumentException at construction.

@@ -32,6 +32,10 @@
 
     private SettingsPageView settings = null;
     private final Application application;
+    /**
+     * Builds every component this container hands out.
+     */
+    private final Factory factory;
     private AnalyticsManager analyticsManager = null;
     private FlagDispatcher toolbarDispatcher = null;
 
@@ -41,11 +45,26 @@
      * @param application instance that owns this AppComponents instance.
      */
     public AppComponents(Application application) {
+        this(application, new Factory());
+    }
+
+    /**
+     * Constructor with a custom factory, used to replace individual components, for example with
+     * test doubles.
+     *
+     * @param application instance that owns this AppComponents instance.
+     * @param factory builds the components handed out by this instance; must not be null.
+     */
+    public AppComponents(Application application, Factory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
         this.application = application;
-        // The application field is assigned first, so it is already set when this half-built
-        // object is handed to the manager.
-        this.analyticsManager = new AnalyticsManager(this);
-        this.toolbarDispatcher = new FlagDispatcher();
+        this.factory = factory;
+        // The application and factory fields are assigned first, so they are already set when
+        // this half-built object is handed to the manager.
+        this.analyticsManager = factory.createAnalyticsManager(this);
+        this.toolbarDispatcher = factory.createToolbarDispatcher();
     }
 
     /**
@@ -59,7 +78,7 @@
             instance = this.assetLoaderRef.get();
         }
         if (instance == null) {
-            instance = new ExternalResourceManager(this.application.getAssets());
+            instance = this.factory.createAssetLoader(this.application);
             this.assetLoaderRef = new WeakReference<ExternalResourceManager>(instance);
         }
         return instance;
@@ -71,7 +90,7 @@
     public final SettingsPageView getSettings() {
         if (this.settings == null) {
             // Built once and kept; later calls return the same instance.
-            this.settings = new SettingsPageView(this.getAssetLoader());
+            this.settings = this.factory.createSettings(this.getAssetLoader());
         }
         return this.settings;
     }
@@ -85,7 +104,7 @@
             instance = this.downloadQueueRef.get();
         }
         if (instance == null) {
-            instance = new DownloadQueue(new DownloadManager(this.application));
+            instance = this.factory.createDownloadQueue(this.application);
             this.downloadQueueRef = new WeakReference<DownloadQueue>(instance);
         }
         return instance;
@@ -98,7 +117,7 @@
             instance = this.deviceIdRef.get();
         }
         if (instance == null) {
-            instance = new DeviceId(this.application);
+            instance = this.factory.createDeviceId(this.application);
             this.deviceIdRef = new WeakReference<DeviceId>(instance);
         }
         return instance;
@@ -106,7 +125,7 @@
 
     public final PersistentStorage getPersistentStorage() {
         if (this.persistentStorage == null) {
-            this.persistentStorage = new PersistentStorage();
+            this.persistentStorage = this.factory.createPersistentStorage();
         }
         return this.persistentStorage;
     }
@@ -123,4 +142,53 @@
         return this.toolbarDispatcher;
     }
 
+    /**
+     * Builds the components handed out by an AppComponents instance. Subclass it and override
+     * the methods of the components to replace; every other method builds the default
+     * implementation. Methods must not return null.
+     * <p>
+     * Weakly held components (asset loader, download queue, device id) may be requested again
+     * after the previous instance was collected; all others are requested at most once per
+     * AppComponents instance.
+     */
+    public static class Factory {
+
+        public ExternalResourceManager createAssetLoader(Application application) {
+            return new ExternalResourceManager(application.getAssets());
+        }
+
+        /**
+         * @param assetLoader the asset loader handed out by the owning AppComponents instance.
+         */
+        public SettingsPageView createSettings(ExternalResourceManager assetLoader) {
+            return new SettingsPageView(assetLoader);
+        }
+
+        public DownloadQueue createDownloadQueue(Application application) {
+            return new DownloadQueue(new DownloadManager(application));
+        }
+
+        public DeviceId createDeviceId(Application application) {
+            return new DeviceId(application);
+        }
+
+        public PersistentStorage createPersistentStorage() {
+            return new PersistentStorage();
+        }
+
+        /**
+         * Called from the AppComponents constructor; only its application is guaranteed to be
+         * set at that point.
+         *
+         * @param components the AppComponents instance under construction.
+         */
+        public AnalyticsManager createAnalyticsManager(AppComponents components) {
+            return new AnalyticsManager(components);
+        }
+
+        public FlagDispatcher createToolbarDispatcher() {
+            return new FlagDispatcher();
+        }
+    }
+
 }
